When a torrent is removed while someone is waiting for one of its pieces to be read, that wait is never ended. The removal alert is ignored, and a piece-read alert that arrives after the torrent's handle has become invalid is dropped. The waiting reader gets neither data nor an error. Please make every waiting piece read of a removed torrent fail promptly with an `IOException` saying that the torrent was removed, whether or not the alert still identifies the torrent. Reads belonging to other live torrents must keep waiting and complete as they do now.

A piece read is asynchronous here. Some caller parks a `CompletableFuture` in the manager's `cache` map, and the `READ_PIECE` case takes it out again and completes it. The reader depends entirely on that completion. If the alert never arrives, or arrives in a form the case cannot use, nothing else in this switch touches the future.

There are two ways for that to happen once a torrent goes away. The first is that `TORRENT_REMOVED` has no case, so it lands in `default` and returns. The second is subtler. At the top of `alert`, an invalid handle is treated as no handle and `infoHash` stays null. `READ_PIECE` does all of its work inside `if (infoHash != null)`, so an alert for a torrent whose handle has died falls straight through to the plain `return`, even if that alert carries an error.

Take a read of piece 7 of a torrent with hash `ab12`, shortened for the example. The future waits under `ab12:7`. The torrent is removed and the removal alert comes in: today it hits `default` and the future stays. If a `READ_PIECE` alert follows with an invalid handle, `infoHash` is null and the future still stays. A reader blocked on it without a timeout of its own waits forever, and the map keeps the entry.

With the change, the removal alert calls `failStrandedReads`. It finds `ab12:7`, takes it out of the map and completes it with an `IOException` whose message is "Torrent removed before the read finished: ab12:7". If `cd34:2` is waiting at the same moment and `cd34` has a valid handle, the sweep passes over it, and it completes later through the ordinary `READ_PIECE` path with its bytes.

The obvious design is to fail reads by the alert's own hash. That is not enough by itself, because a removal alert is the one most likely to carry a handle that is already invalid, which is exactly when `infoHash` is null. I could look for a hash on the specific alert class instead, but that would serve only the removal alert and leave the dropped `READ_PIECE` alert unsolved.

So the sweep uses two tests. A read is stranded if its hash equals the removed hash, or if the manager's `handles` map has no valid handle for it. The first test matters because a handle can plausibly remain valid for a short while after removal, as long as something still keeps the native torrent alive; then the alert does give a hash and the handle test alone would miss the read. The second test covers the null case. `infoHash.equals(removedHash)` is simply false when `removedHash` is null, so one method serves both callers.

For `READ_PIECE` with a null hash I run the same sweep with null. The alert does report a piece number, but a number without a hash cannot pick one future safely, since two torrents can both have piece 7 waiting. Going by dead handles avoids that guess. When the hash is known, the existing branch behaves as before: an alert error still becomes an `IOException` with the alert's message, and a good read still yields the byte array.

The sweep has to get the hash back out of the key, so the key format now matters in two places in this class. I put the construction into `readKey`, next to the code that splits it, and the lookup in `READ_PIECE` goes through it. The string is the same as before, hash, colon, piece number, which it has to be because whoever starts a read builds the same key. A hex hash contains no colon, so cutting at the last one is unambiguous.

Locking needs some care. `handles` belongs to the manager and is probably always meant to be read under `session.lock`, so the scan runs under that lock. Completing a future, however, runs whatever is chained to it on the current thread, and that code might take other locks or call back into the manager. I therefore collect the stranded futures under the lock and complete them after leaving it. The existing `READ_PIECE` completion holds no lock in its own lines either, so readers see the same conditions in both paths.

Entries are removed during iteration, which a `ConcurrentHashMap` allows. I use the two-argument `remove`, so the sweep takes an entry only if it still maps to the future it looked at. If someone replaces it in between, the newer future is left alone. The early return on an empty map keeps ordinary removals cheap, since most of them probably have no read waiting.

`IOException` is the right type because the existing path already completes failed reads with it. A reader that handles a disk error handles this one too without learning a new class, and the message tells the two apart in a log. What callers will notice is that a read that used to hang now fails. A future that was already cancelled or completed elsewhere is unaffected by `completeExceptionally`; only its leftover map entry goes away.

Some limits remain. If a torrent is removed and added again with the same hash before the alert is handled, a null-hash sweep sees the new valid handle and leaves the old read waiting, while an alert that still has its hash may fail a read started on the new torrent. The key cannot tell those two apart, and a failed read can be retried. Also, a read registered just after the sweep stays until the next one. Closing that gap belongs to the code that starts reads, and it still has to be checked whether it looks at the handle after registering.

Two assumptions are worth confirming. The manager creates its observer with `new TorrentAlertHandler(this, (byte) 21)`, so `target` is the manager in this role, and `failStrandedReads` can make the same cast as the other cases. The alert also has to be subscribed to; `types` probably names `TORRENT_REMOVED` already, but if it did not, the new case would never run. A read is also presumed to start only for a torrent present in `handles`; otherwise another torrent's removal could fail it early.

A test should park futures for two hashes, deliver a removal alert with a valid handle for one, and check that only that one fails with an `IOException` and leaves the map. It should repeat this with an invalid handle and the hash absent from `handles`, and again with a `READ_PIECE` alert carrying an invalid handle. A last case should confirm that a normal read alert for the surviving torrent still delivers its bytes, and that a callback chained to a failed future runs without `session.lock` held.

@@ -1,7 +1,8 @@
 /*
  * Acts as the delegate of several roles, chosen by the kind tag. The main role listens to
  * libtorrent alerts and updates a TorrentManager's download entries, resume files, handles and
- * waiting piece reads, mostly under that manager's lock. Other roles wrap a canvas draw context, a
+ * waiting piece reads, mostly under that manager's lock. Reads still waiting when their torrent is
+ * removed are failed. Other roles wrap a canvas draw context, a
  * Parcel, a Resources lookup for media track labels, a media-control caller check, a depth-sorted
  * node set, a key/value joiner, a popup offset and a float animator. A tag-25 instance checks and
  * decodes a 32-byte public key and can return its parameters. getInstance keeps one process-wide
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -172,7 +174,9 @@
         if (torrentAlert != null) {
             TorrentHandle handle = torrentAlert.handle();
             if (handle != null) {
-                // An invalid handle is treated as no handle, so infoHash stays null.
+                // An invalid handle is treated as no handle, so infoHash stays null. READ_PIECE and
+                // TORRENT_REMOVED take a null hash to mean that the torrent is already gone, and
+                // look for the reads it left behind.
                 if (!handle.isValid()) {
                     handle = null;
                 }
@@ -301,6 +305,13 @@
                 }
                 return;
             }
+            case TORRENT_REMOVED: {
+                // No READ_PIECE alert can be counted on after this, so the reads still waiting for
+                // the torrent are ended here. infoHash is null if the handle is already invalid;
+                // the reads are then found by their missing or invalid handles alone.
+                failStrandedReads(infoHash);
+                return;
+            }
             case READ_PIECE: {
                 if (infoHash != null) {
                     ReadPieceAlert readPieceAlert = (ReadPieceAlert) alert;
@@ -309,7 +320,7 @@
                     // Waiting reads are keyed by hash, ':' and the piece number; piece 7 of hash h
                     // uses h + ":7". The future is removed before it completes, so a second alert
                     // for the same piece finds nothing.
-                    CompletableFuture completableFuture = (CompletableFuture) pendingReads.remove(infoHash + ':' + piece);
+                    CompletableFuture completableFuture = (CompletableFuture) pendingReads.remove(readKey(infoHash, piece));
                     if (completableFuture != null) {
                         // A read error completes the future exceptionally with an IOException that
                         // carries the error message.
@@ -324,12 +335,68 @@
                         completableFuture.complete(pieceData);
                         return;
                     }
+                } else {
+                    // The piece number alone does not tell which torrent was read, so every read
+                    // without a valid handle is failed instead of guessing one.
+                    failStrandedReads(null);
                 }
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the key under which the read of one piece waits in the manager's map. The code that
+     * starts a read uses the same format, and failStrandedReads takes the hash back out of it.
+     */
+    private static String readKey(String infoHash, int piece) {
+        return infoHash + ':' + piece;
+    }
+
+    /**
+     * Fails every waiting piece read whose torrent is gone, so that its reader gets an IOException
+     * instead of waiting for an alert that may never come. A read is stranded if it belongs to
+     * removedHash, or if the manager has no valid handle for its hash. removedHash is null when
+     * the alert no longer tells which torrent it was about; then only the handles decide.
+     */
+    private void failStrandedReads(String removedHash) {
+        TorrentManager session = (TorrentManager) this.target;
+        ConcurrentHashMap pendingReads = session.cache;
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        Map<String, CompletableFuture> stranded = new HashMap<>();
+        synchronized (session.lock) {
+            for (Object item : pendingReads.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                CompletableFuture future = (CompletableFuture) entry.getValue();
+                // A hex hash has no ':', so the part before the last one is the whole hash.
+                String infoHash = key.substring(0, key.lastIndexOf(':'));
+                boolean gone = infoHash.equals(removedHash) || !hasValidHandle(session, infoHash);
+                // Removes the entry only if it still holds this future, so a newer read that took
+                // over the key is left alone.
+                if (gone && pendingReads.remove(key, future)) {
+                    stranded.put(key, future);
+                }
+            }
+        }
+        // Completing a future runs the code chained to it on this thread, so it is done after the
+        // manager's lock is released.
+        for (Map.Entry<String, CompletableFuture> entry : stranded.entrySet()) {
+            entry.getValue().completeExceptionally(
+                    new IOException("Torrent removed before the read finished: " + entry.getKey()));
+        }
+    }
+
+    /**
+     * Must be called with the manager's lock held, because it reads the handles map.
+     */
+    private static boolean hasValidHandle(TorrentManager session, String infoHash) {
+        TorrentHandle handle = (TorrentHandle) session.handles.get(infoHash);
+        return handle != null && handle.isValid();
     }
 
     /**
